In the profile screen, the personal info, subscription info and job info lists are set up by three identical copies of the same code, so a change to one can silently miss the others. Define that shared setup once, with each list behaving exactly as it does now.

In onViewCreated, profile_me_personalinfo_recycler, profile_me_subscription_info_recycler and profile_me_job_info_recycler each get an apply block with the same three assignments: nested scrolling off, an empty ProfileAdapter, and a vertical LinearLayoutManager. Only the receiver differs. The job info copy also sits after the accessory cover list, away from the other two, so it is the one most easily missed when somebody adjusts how the profile lists look or scroll.

I put the three views in a listOf and run the assignments once in a forEach. A helper function taking a view and an adapter could also absorb profile_me_accessory_cover_recycler, but that list needs a CoverAdapter, and the comment above it already separates it from the three ProfileAdapter lists. Grouping by adapter type follows that distinction and needs neither a new member nor a new import. The cost is that the cover list keeps its own layoutManager line, which I accept.

The adapter and the layout manager have to be constructed inside the lambda. A LinearLayoutManager cannot be attached to two RecyclerViews, and a shared ProfileAdapter would make all three lists show the same rows. For profile_me_job_info_recycler, the present code assigns a fresh ProfileAdapter(arrayListOf()) and its own manager; the loop does the same on its third pass. For profile_me_personalinfo_recycler, the first pass likewise gives it an adapter and a manager that no other list holds. The qualifier this@ProfileMeFragment is needed today because context inside apply would resolve to the view's own context. In the forEach lambda the view is it, so plain context is the fragment's.

The job info list is now configured before the cover list instead of after it. These assignments do not depend on each other, so the order has no effect. A test should check that, after onViewCreated, the three lists have distinct ProfileAdapter and LinearLayoutManager instances with nested scrolling disabled, and that the cover list still has a CoverAdapter.

@@ -120,29 +120,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Each list starts with an empty adapter, and nested scrolling is turned off so the lists
         // do not scroll on their own inside their parent.
-        profile_me_personalinfo_recycler
-            .apply {
-                isNestedScrollingEnabled = false
-                adapter = ProfileAdapter(arrayListOf())
-                layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
-            }
-        profile_me_subscription_info_recycler
-            .apply {
-                isNestedScrollingEnabled = false
-                adapter = ProfileAdapter(arrayListOf())
-                layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
+        listOf(profile_me_personalinfo_recycler, profile_me_subscription_info_recycler, profile_me_job_info_recycler)
+            .forEach {
+                it.isNestedScrollingEnabled = false
+                it.adapter = ProfileAdapter(arrayListOf())
+                it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
         // The accessory cover list uses CoverAdapter; the other three lists use ProfileAdapter.
         profile_me_accessory_cover_recycler
             .apply {
                 isNestedScrollingEnabled = false
                 adapter = CoverAdapter(arrayListOf())
-                layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
-            }
-        profile_me_job_info_recycler
-            .apply {
-                isNestedScrollingEnabled = false
-                adapter = ProfileAdapter(arrayListOf())
                 layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
             }
 
